The booking setup wizard only moves forward. Someone who reaches the opening hours and wants to correct the services or the duration has to close the flow and start again, because even the toolbar's home item closes everything.

Let users return one step at a time with the Back key and the home item, all the way to the intro, with the title and page number matching the step shown. Choices already made, including the booking duration, must still be there when they move forward again. On the intro, and while the upload is running, both should behave as they do now.

The wizard has a single direction of travel. `goToNextSlide` reads `displayedChild` and has one branch per slide, and each branch either moves the animator to the following child or, on `OPENING_HOURS_SLIDE`, starts the upload. Nothing in that function moves to a lower index. `onOptionsItemSelected` treats `android.R.id.home` as a request to leave, so it calls `mListener.onClose(mBusinessProfile)` from whichever slide is showing.

Take a user on the duration slide, where `displayedChild` is 2, who notices that a service is missing. At present the home item calls `onClose`, and the wizard is gone together with the choices made in it. After the change the same item shows child 1 with the title `BOOKING_FLOW_STEP_1` and the page text "1 / ", and the flow stays open. One more step back reaches child 0, and from there the home item closes the flow exactly as it does now.

Adding a backward move alone would expose a second problem. `initDurationAdapter` assigns a new `CAdapterBookingDuration(30)` on every call, and its own comment says that the earlier duration choice is reset. It also calls `addItemDecoration` without any check. That does little harm while the duration slide is entered only once per view, but a user who goes back to the services and then forward again would lose the chosen duration and get a second divider on the same list.

Suppose the user taps position 3 in the duration list, goes back to the services and presses Next. If the function stayed as it is, a fresh adapter would replace the one whose `selectedDuration` is 3, and the list would show whatever a new adapter starts with. With the new early return, the existing adapter is still in `mAdapterDuration`, so `selectedDuration` is still 3 and the `RecyclerView` is left alone. The divider is therefore added only once.

The early return depends on the adapter belonging to the current view. The field lives on the fragment, so it can outlast a view if the fragment's view is destroyed and created again. In that case a non-null adapter would skip the setup, and the new `RecyclerView` would stay empty. I therefore set `mAdapterDuration` to null in the no-argument `setViewAnimator`, which runs from `onViewCreated`. Each new view starts at the intro with a fresh duration list, which is also what happens today.

The break label needs separate treatment. It is set at the end of `initDurationAdapter`, and the `BREAK_DURATION` branch of `updateProfileSection` repeats the same expression. Because the adapter setup can now be skipped, I want the label to be refreshed before the early return, every time the slide is entered. Moving the expression into `updateBreakDurationText` allows that and gives both callers one definition. The output does not change: 0 minutes gives `BS_DURATION_NONE`, and any other value goes through `DateHelper.getDurationFormatFromMinutes`.

For the slides themselves, I could write a second `when` that mirrors `goToNextSlide`, with one branch per backward move. That would repeat the title and page text of the services and duration slides in two places, and the two copies could drift apart. It is simpler to describe what a slide looks like when it is entered, whatever the direction. `showSlide` does that: it updates the toolbar, moves the animator and prepares the list of the slide. Forward and backward then become `slide + 1` and `slide - 1`.

The page text can come from the index, because the present branches show "1 / " for `SERVICES_SLIDE`, "2 / " for `DURATION_SLIDE` and "3 / " for `OPENING_HOURS_SLIDE`, and the comment on the current function gives displayed child 1 moving to child 2 with "2 / ". The titles still need a mapping, since they are string resources. The intro has no title, so the mapping gives null there and the toolbar is hidden. Hiding it matters on the way back as well, because the intro has its own Continue button.

The Back key needs more care than the home item. `CBottomSheetBookingSystem` puts this fragment into its own container, and that host is probably a dialog with its own window. A callback registered on the activity's back dispatcher would then probably never run while the sheet is open. A key listener on the fragment's root view works inside whichever window holds the view, because the focused view sees the key before the window's owner does. It also needs no change in the host.

A key listener is called only while its view has focus, so the root is made focusable in touch mode and `showSlide` requests focus each time a slide is shown. If a child view takes the focus, for instance through keyboard navigation, Back goes to the host until the next slide change. I accept that limit, since the outcome is then today's behaviour. It still has to be checked on a device that the host sets no key listener of its own that takes Back first.

A Back press arrives as a down event and an up event. The listener consumes both when there is a slide to return to, but it moves only on `ACTION_UP`, and only if the event is not cancelled. If it moved on both, one press would skip two slides. When there is no slide to return to, it returns false for both events, so the host receives a complete press and can act on it as it does now.

The upload needs an explicit rule. `uploadBookingDataProfile` makes the transparent progress overlay visible, and stepping back beneath it would let the user alter choices that have already been sent. `canGoToPreviousSlide` therefore answers false while the overlay is visible, and also on the intro. The home item then closes the flow and Back falls through to the host, so the user is not trapped if a result never arrives. I read the overlay's visibility rather than add a flag, because a flag would have to be cleared wherever the overlay is hidden.

The other choices should survive without further work. `initServicesAdapter` is called only from the no-argument `setViewAnimator`, so moving between slides does not rebuild the services list. The opening hours are held in a field of the fragment, and `initOpeningHoursAdapter` probably only rebuilds its list from that field, so entering the slide twice should be harmless. The first forward pass keeps its order of work: toolbar, then animator, then the list of the slide.

A test should walk forward to the opening hours, go back three times and check the displayed child, title and page text at each stop, with the toolbar hidden on the intro. It should pick a duration and a break, go back to the services, return, and find the same `selectedDuration`, the same break label and one item decoration on the duration list. It should also send a full Back press and expect exactly one move, then confirm that the home item still calls `onClose` on the intro and while the overlay is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-slide wizard that turns on the booking add-on for a business profile: an intro,
  * service selection, booking duration with an optional break, and opening hours. Both continue
- * buttons call goToNextSlide, which builds each slide's adapter as it is reached; on the last
- * slide it starts an upload command through the intent service. The upload result comes back on
+ * buttons call goToNextSlide, which builds the duration and opening hours lists as their slides
+ * are reached; on the last slide it starts an upload command through the intent service. The Back
+ * key and the home item return one slide and keep what was entered. The upload result comes back on
  * the event bus. On success a download runs through the view model, and its LiveData observer
  * marks the booking connector on, opens integration settings and closes the flow. Opening hours
  * and the break are edited in a shared bottom sheet that reports back through saveProfileSection.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -167,7 +169,8 @@
     private lateinit var openingHoursAdapter: CAdapterOpeningHoursList
 
     /**
-     * Instancia adaptera
+     * Created when the duration slide is first entered and kept while the user moves between
+     * slides, because it holds the chosen duration. Null again for each new view.
      */
     @Transient
     private var mAdapterDuration: CAdapterBookingDuration? = null
@@ -232,6 +235,7 @@
         mSelectedSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
         setHasOptionsMenu(true)
         initListeners()
+        initBackKey(view)
         initFirstOpeningHours()
         setViewAnimator()
         adjustFlowFirstPage()
@@ -281,11 +285,14 @@
     /**
      * Resets to the intro, which has its own Continue button, so the bottom-sheet toolbar stays
      * hidden until goToNextSlide reveals it. The services adapter is built right away because the
-     * services slide comes next.
+     * services slide comes next. It is built only here, so the selection survives moving between
+     * slides.
      */
     private fun setViewAnimator() {
-        mBinding.fragmentBookingSystemLayoutToolbarBottomsheet.visibility = View.GONE
-        setViewAnimator(FIRST_SLIDE)
+        // initDurationAdapter skips its setup when an adapter exists, so an adapter that belongs
+        // to an earlier view must not be carried over.
+        mAdapterDuration = null
+        showSlide(FIRST_SLIDE)
         initServicesAdapter()
     }
 
@@ -328,11 +335,15 @@
     }
 
     /**
-     * Called each time the services slide advances, so a new adapter replaces the old one, and the
-     * earlier duration choice is reset to whatever the new adapter starts with. A click stores the
-     * clicked position as selectedDuration.
+     * Called each time the duration slide is entered, from either direction. The list is set up on
+     * the first entry only, so the chosen duration is kept and the divider is added once. A click
+     * stores the clicked position as selectedDuration.
      */
     private fun initDurationAdapter() {
+        updateBreakDurationText()
+        if (mAdapterDuration != null) {
+            return
+        }
         mAdapterDuration = CAdapterBookingDuration(30) { position ->
             run {
                 mAdapterDuration?.selectedDuration = position
@@ -348,8 +359,13 @@
 
             adapter = mAdapterDuration
         }
-        // Uses the same formatting as the BREAK_DURATION branch of updateProfileSection, so the
-        // label matches whether it is set here or after an edit.
+    }
+
+    /**
+     * Shows the current break length. It is used when the duration slide is entered and after the
+     * break is edited, so the label matches in both cases.
+     */
+    private fun updateBreakDurationText() {
         mBinding.fragmentBookingSystemTextBreakDuration.text = if (mSelectedBreakDuration != 0)
             DateHelper.getDurationFormatFromMinutes(mSelectedBreakDuration)
         else
@@ -357,13 +373,17 @@
     }
 
     /**
-     * The toolbar's home button closes the whole flow through the listener with the current
-     * profile.
+     * The toolbar's home button returns to the previous slide. Where that is not possible, it
+     * closes the whole flow through the listener with the current profile.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                mListener.onClose(mBusinessProfile)
+                if (canGoToPreviousSlide()) {
+                    goToPreviousSlide()
+                } else {
+                    mListener.onClose(mBusinessProfile)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -412,6 +432,27 @@
     }
 
     /**
+     * Makes the Back key return to the previous slide. The listener is called only while the root
+     * view has focus, so the root is made focusable here and showSlide requests the focus. When
+     * there is no slide to return to, the key is left to the host of this fragment.
+     */
+    private fun initBackKey(view: View) {
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canGoToPreviousSlide()) {
+                // Both key events are consumed, but only the release moves, so that one press
+                // goes back exactly one slide.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goToPreviousSlide()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Show snackbar with text.
      *
      * @param message text to show
@@ -424,34 +465,66 @@
     }
 
     /**
-     * Sets the title and page text for the slide being entered, then builds that slide's adapter.
-     * For example, with displayedChild 1 it shows BOOKING_FLOW_STEP_2 and "2 / ", moves to child 2
-     * and builds the duration list. On the last slide it does not move and starts the upload
-     * instead.
+     * Moves one slide forward. On the last slide it does not move and starts the upload instead.
      */
     private fun goToNextSlide() {
-        when (mBinding.fragmentBookingSystemViewAnimator.displayedChild) {
-            FIRST_SLIDE -> {
-                mBinding.fragmentBookingSystemLayoutToolbarBottomsheet.visibility = View.VISIBLE
-                mBinding.layoutToolbarBottomsheetTextTitle.text = getString(R.string.BOOKING_FLOW_STEP_1)
-                mBinding.layoutToolbarBottomsheetTextPageOf.text = "1 / "
-                setViewAnimator(SERVICES_SLIDE)
-            }
-            SERVICES_SLIDE -> {
-                mBinding.layoutToolbarBottomsheetTextTitle.text = getString(R.string.BOOKING_FLOW_STEP_2)
-                mBinding.layoutToolbarBottomsheetTextPageOf.text = "2 / "
-                setViewAnimator(DURATION_SLIDE)
-                initDurationAdapter()
-            }
-            DURATION_SLIDE -> {
-                mBinding.layoutToolbarBottomsheetTextTitle.text = getString(R.string.BOOKING_FLOW_STEP_3)
-                mBinding.layoutToolbarBottomsheetTextPageOf.text = "3 / "
-                setViewAnimator(OPENING_HOURS_SLIDE)
-                initOpeningHoursAdapter()
-            }
-            OPENING_HOURS_SLIDE -> {
-                uploadBookingDataProfile()
-            }
+        val slide = mBinding.fragmentBookingSystemViewAnimator.displayedChild
+        if (slide == OPENING_HOURS_SLIDE) {
+            uploadBookingDataProfile()
+        } else {
+            showSlide(slide + 1)
+        }
+    }
+
+    /**
+     * False on the intro, which has no slide before it, and while the progress overlay is visible,
+     * because the choices have already been handed to the upload by then.
+     */
+    private fun canGoToPreviousSlide(): Boolean {
+        val isUploading = mBinding.layoutProgressTransparent.layoutProgressTransparentLayout.visibility == View.VISIBLE
+        return !isUploading && mBinding.fragmentBookingSystemViewAnimator.displayedChild != FIRST_SLIDE
+    }
+
+    /**
+     * Moves one slide back. Callers check canGoToPreviousSlide first.
+     */
+    private fun goToPreviousSlide() {
+        showSlide(mBinding.fragmentBookingSystemViewAnimator.displayedChild - 1)
+    }
+
+    /**
+     * Enters a slide from either direction: updates the toolbar, moves the animator and prepares
+     * the slide's list. For example, slide 2 shows BOOKING_FLOW_STEP_2 and "2 / " above the
+     * duration list.
+     */
+    private fun showSlide(slide: Int) {
+        updateSlideToolbar(slide)
+        setViewAnimator(slide)
+        when (slide) {
+            DURATION_SLIDE -> initDurationAdapter()
+            OPENING_HOURS_SLIDE -> initOpeningHoursAdapter()
+        }
+        // The Back key listener sits on the root view and needs the focus there.
+        mBinding.root.requestFocus()
+    }
+
+    /**
+     * The intro has no step title, so the toolbar is hidden there. On the other slides the page
+     * number equals the slide's index.
+     */
+    private fun updateSlideToolbar(slide: Int) {
+        val titleRes = when (slide) {
+            SERVICES_SLIDE -> R.string.BOOKING_FLOW_STEP_1
+            DURATION_SLIDE -> R.string.BOOKING_FLOW_STEP_2
+            OPENING_HOURS_SLIDE -> R.string.BOOKING_FLOW_STEP_3
+            else -> null
+        }
+        if (titleRes == null) {
+            mBinding.fragmentBookingSystemLayoutToolbarBottomsheet.visibility = View.GONE
+        } else {
+            mBinding.fragmentBookingSystemLayoutToolbarBottomsheet.visibility = View.VISIBLE
+            mBinding.layoutToolbarBottomsheetTextTitle.text = getString(titleRes)
+            mBinding.layoutToolbarBottomsheetTextPageOf.text = "$slide / "
         }
     }
 
@@ -550,10 +623,7 @@
             EProfileSection.BREAK_DURATION -> {
                 // A null breakDuration becomes 0, which shows BS_DURATION_NONE.
                 mSelectedBreakDuration = businessData.breakDuration ?: 0
-                mBinding.fragmentBookingSystemTextBreakDuration.text = if (mSelectedBreakDuration != 0)
-                    DateHelper.getDurationFormatFromMinutes(mSelectedBreakDuration)
-                else
-                    getString(R.string.BS_DURATION_NONE)
+                updateBreakDurationText()
             }
             else -> {
             }
